The DaoTest suite exercises almost every case with fully populated data. Every register result carries a tax number, an address and two pseudonyms, and the eIDAS side is always the complete constant. Several cases are never checked. A register entry may lack a tax number or address. The pseudonym list may hold one entry or none. The register may miss a place of birth or carry a different birth name. Copies may be changed independently. Sparse records need to survive JSON and Java serialization. Matching and persistence bugs in those cases would go unnoticed, so the suite should cover them.

The test class builds everything from two sources. One is the constant `EIDAS`, a `SimpleEidasData` with every field set, including place of birth Berlin, birth name Alt, a Graz address and tax number T1. The other is the `register` helper. It always yields a `RegisterResult` with tax number T9, a Wien address, bpk B1, place Berlin, birth name Alt and whatever pseudonyms are passed. Because the helper hard-codes tax number and address, no test can build a register result where those two are missing. The claim in the first test's name, that matching ignores tax number and address, is only shown for differing values and never for absent ones.

The same imbalance shows up on the eIDAS side. Optional fields are only ever removed with `EIDAS.toBuilder()...build()` inside individual tests. There is no shared record that holds just the minimum data set. So the serialization tests only round-trip the fully populated `EIDAS`. Nothing checks that a record with null place, birth name, address and tax number comes back equal after JSON or Java serialization. Those null fields are exactly where deserialization tends to go wrong.

Pseudonym handling is also thin. The positive matching case always passes the list p1, p2. The only single-element lists in the suite appear in the negative cases, where the minimum data set already differs. So they say nothing about the pseudonym. A register result whose list holds only p2 is never shown to match. An empty list, which `List.of()` produces when the varargs are empty, is never shown to fail.

The test `missingEidasPlaceOrBirthNameMatchesButMissingOrOtherRegisterValueDoesNot` covers only half of what its name promises. It checks a missing register birth name against Alt and a different register place (Hamburg) against Berlin. The mirror cases are absent: a missing register place against Berlin, and a different register birth name against Alt. It also already shows the other direction, that an absent eIDAS value still matches when the register value is also absent or different.

I want one shared fixture for the sparse eIDAS side. I will add a `MINIMAL` constant next to `EIDAS` with the same identifier, country, pseudonym p2 and minimum data set, but no place, birth name, address or tax number. I prefer a second constant to yet more `toBuilder()` chains. It names the concept once, and the matching, `equalsMds` and serialization tests can all reuse the same value. The class comment says every test starts from `EIDAS`, so I will change it to name both constants.

For the register side I will turn the existing four-argument helper into a thin delegate. It passes "T9", `address("Wien")` and `List.of(pseudonyms)` to a new six-argument `register` overload that takes the tax number, the address and the pseudonym list explicitly. Existing callers keep exactly the results they get today. On top of that I will add `sparseRegister()`, which is Max, Muster, 1980-01-01 with p1 and p2 but null tax number and null address.

I considered calling setters on a normal `register()` result to null out tax number and address. The tests already call `setPlaceOfBirth` and `setBirthName` that way. But building through the helper states the intent in one place and keeps to calls the file already makes through the builder. I checked the overloads for ambiguity. A call with three to five strings cannot reach the six-parameter form, because that form needs exactly six arguments. The six-argument call passes a `List` last, so the varargs form does not apply to it. Passing two nulls in the middle is therefore unambiguous.

With these fixtures the first matching test can assert three more things. `register("Max", "Muster", "1980-01-01", "p2")` matches. `sparseRegister()` matches, because absent tax number and address are ignored just like differing ones. `MINIMAL` matches `register()`, which follows from the existing test where an eIDAS record without place and birth name matches a register result with place Hamburg. The negative test gains a pseudonym-free `register("Max", "Muster", "1980-01-01")`. That one must be false, since p2 is not in an empty list, and its comment is extended to mention the empty list.

A new test covers the register-side gaps. Take `register()` and set its place to null. Against `EIDAS`, with Berlin, this should not match, just as a missing register birth name does not match Alt today. Against `EIDAS` with place removed, it should match, because a missing eIDAS value matches anything on the register side. Likewise, `register()` with birth name Neu does not match `EIDAS` with Alt, but does match `EIDAS` without a birth name. These four assertions make the behaviour described in the neighbouring test's name concrete from both sides.

The `equalsMds` test gets `EIDAS.equalsMds(MINIMAL)` and `MINIMAL.equalsMds(EIDAS)`, both true. The existing comment says only names and birth date are compared, so this pins symmetry and shows that the missing optional fields play no part. The matched-person test gains a check that `generateFormMatchingResult(sparseRegister(), "DE")` yields the same country, names, birth date and bpk. Tax number and address never flow into that result, so a sparse register entry must give the same values.

The copy test already shows that the copy is shallow for the list and the address. It never shows the copy is a distinct object whose scalar fields can be changed on their own. I will assert `assertNotSame(input, copy)`, which needs a new static import. Then I will set the copy's place to Hamburg and check two things: `json(input)` still equals `json(register())`, and it no longer equals `json(copy)`. Comparing JSON text follows the file's stated convention for `RegisterResult` values. A second copy test takes `sparseRegister()`, checks the JSON text of the copy is identical and checks `copy.getAddress()` is null. So copying does not substitute anything for the missing values.

Finally, one new test covers round trips of sparse data through both mechanisms. `MINIMAL` must equal itself after a JSON round trip and after a Java round trip. `sparseRegister()` and the pseudonym-free register result must produce the same JSON text before and after each round trip. For Java serialization a null address is simply written as null. For JSON the nulls and the empty array have to be read back into the same shape. I keep the existing serialization tests untouched and put the sparse cases beside them, so the full-data assertions stay exactly as they are.

Two examples show the difference. Take `EIDAS.equalsRegisterData(sparseRegister())`. Today that value cannot even be built, because the only helper always supplies T9 and Wien. With the new fixtures it is built and asserted true. Likewise, a `register()` with place null compared with `EIDAS` is an untested combination today. Afterwards it is asserted false, while `EIDAS.toBuilder().placeOfBirth(null).build()` against the same result is asserted true.

No existing assertion is removed or weakened, and no production code changes. The names of existing test methods and helpers stay as they are. The delegating `register` keeps every current call's result byte for byte in JSON terms, because it passes the same tax number, address and list it built before.

@@ -1,8 +1,9 @@
 /*
  * Tests the record types behind eIDAS matching: matching against a register result, comparing the
  * minimum data set, copying, building a matched person result, and round trips through JSON and
- * Java serialization. Every test starts from the shared EIDAS constant and from register results
- * built by the register helpers, so the cases differ only in the values a test changes. Where a
+ * Java serialization. Every test starts from the shared EIDAS and MINIMAL constants and from
+ * register results built by the register helpers, so the cases differ only in the values a test
+ * changes. Where a
  * test asserts that RegisterResult values are equal, it compares their JSON text rather than
  * calling equals.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,13 +57,39 @@
             .placeOfBirth("Berlin").birthName("Alt").address(address("Graz")).taxNumber("T1").build();
 
     /**
-     * The pseudonyms become an immutable List.of list, which throws on a null element.
+     * Holds the identifier, country, pseudonym and minimum data set of EIDAS, leaving place of
+     * birth, birth name, address and tax number unset.
+     */
+    private static final SimpleEidasData MINIMAL = SimpleEidasData.builder()
+            .personalIdentifier("DE/AT/1").citizenCountryCode("DE").pseudonym("p2")
+            .givenName("Max").familyName("Muster").dateOfBirth("1980-01-01").build();
+
+    /**
+     * The pseudonyms become an immutable List.of list, which throws on a null element. Tax number
+     * T9 and a Wien address are filled in.
      */
     private static RegisterResult register(String givenName, String familyName, String dateOfBirth,
                                            String... pseudonyms) {
-        return RegisterResult.builder().pseudonym(List.of(pseudonyms)).givenName(givenName)
+        return register(givenName, familyName, dateOfBirth, "T9", address("Wien"), List.of(pseudonyms));
+    }
+
+    /**
+     * Lets a test choose the tax number and address, either of which may be null; place of birth
+     * stays Berlin, birth name Alt and bpk B1.
+     */
+    private static RegisterResult register(String givenName, String familyName, String dateOfBirth,
+                                           String taxNumber, PostalAddressType address,
+                                           List<String> pseudonyms) {
+        return RegisterResult.builder().pseudonym(pseudonyms).givenName(givenName)
                 .familyName(familyName).dateOfBirth(dateOfBirth).placeOfBirth("Berlin").birthName("Alt")
-                .taxNumber("T9").address(address("Wien")).bpk("B1").build();
+                .taxNumber(taxNumber).address(address).bpk("B1").build();
+    }
+
+    /**
+     * Like register(), but with neither tax number nor address.
+     */
+    private static RegisterResult sparseRegister() {
+        return register("Max", "Muster", "1980-01-01", null, null, List.of("p1", "p2"));
     }
 
     /**
@@ -103,16 +131,23 @@
     @Test
     void matchesRegisterDataOnAnyPseudonymIgnoringTaxNumberAndAddress() {
         assertTrue(EIDAS.equalsRegisterData(register()));
+        // A single matching pseudonym is enough, and absent tax number and address are ignored
+        // just like differing ones.
+        assertTrue(EIDAS.equalsRegisterData(register("Max", "Muster", "1980-01-01", "p2")));
+        assertTrue(EIDAS.equalsRegisterData(sparseRegister()));
+        assertTrue(MINIMAL.equalsRegisterData(register()));
+        assertTrue(MINIMAL.equalsRegisterData(sparseRegister()));
     }
 
     @Test
     void noRegisterMatchWhenMdsDifferOrPseudonymIsMissing() {
         // Each assertion changes one thing: the given name, family name, birth date, and finally a
-        // pseudonym list without p2.
+        // pseudonym list without p2 and an empty one.
         assertFalse(EIDAS.equalsRegisterData(register("Moritz", "Muster", "1980-01-01", "p2")));
         assertFalse(EIDAS.equalsRegisterData(register("Max", "Mayer", "1980-01-01", "p2")));
         assertFalse(EIDAS.equalsRegisterData(register("Max", "Muster", "1980-01-02", "p2")));
         assertFalse(EIDAS.equalsRegisterData(register("Max", "Muster", "1980-01-01", "p1", "p3")));
+        assertFalse(EIDAS.equalsRegisterData(register("Max", "Muster", "1980-01-01")));
     }
 
     @Test
@@ -130,6 +165,21 @@
     }
 
     @Test
+    void missingRegisterPlaceOrOtherRegisterBirthNameDoesNotMatch() {
+        RegisterResult noPlace = register();
+        noPlace.setPlaceOfBirth(null);
+        // The eIDAS place Berlin meets a register without any place.
+        assertFalse(EIDAS.equalsRegisterData(noPlace));
+        // Without an eIDAS place there is nothing to compare, so the rest still matches.
+        assertTrue(EIDAS.toBuilder().placeOfBirth(null).build().equalsRegisterData(noPlace));
+        RegisterResult otherBirthName = register();
+        otherBirthName.setBirthName("Neu");
+        // The eIDAS birth name Alt meets the register's Neu.
+        assertFalse(EIDAS.equalsRegisterData(otherBirthName));
+        assertTrue(EIDAS.toBuilder().birthName(null).build().equalsRegisterData(otherBirthName));
+    }
+
+    @Test
     void equalsMdsComparesOnlyNamesAndBirthDate() {
         // Identifier, country and pseudonym all differ and place and birth name are absent, yet
         // the names and birth date alone make it equal.
@@ -139,6 +189,9 @@
         assertFalse(EIDAS.equalsMds(EIDAS.toBuilder().givenName("Moritz").build()));
         assertFalse(EIDAS.equalsMds(EIDAS.toBuilder().familyName("Mayer").build()));
         assertFalse(EIDAS.equalsMds(EIDAS.toBuilder().dateOfBirth("1980-01-02").build()));
+        // The optional fields missing from MINIMAL play no part, in either direction.
+        assertTrue(EIDAS.equalsMds(MINIMAL));
+        assertTrue(MINIMAL.equalsMds(EIDAS));
     }
 
     @Test
@@ -150,6 +203,19 @@
         // same instances.
         assertSame(input.getPseudonym(), copy.getPseudonym());
         assertSame(input.getAddress(), copy.getAddress());
+        // The copy is still its own object, so setting a field on it leaves the input as it was.
+        assertNotSame(input, copy);
+        copy.setPlaceOfBirth("Hamburg");
+        assertEquals(json(register()), json(input));
+        assertFalse(json(input).equals(json(copy)));
+    }
+
+    @Test
+    void copyFromKeepsMissingTaxNumberAndAddress() throws Exception {
+        RegisterResult input = sparseRegister();
+        RegisterResult copy = RegisterResult.copyFrom(input);
+        assertEquals(json(input), json(copy));
+        assertNull(copy.getAddress());
     }
 
     @Test
@@ -160,6 +226,11 @@
         assertEquals(List.of("DE", "Max", "Muster", "1980-01-01", "B1"), List.of(matched.getCountryCode(),
                 matched.getGivenName(), matched.getFamilyName(), matched.getDateOfBirth(), matched.getBpk()));
         assertNull(matched.getVsz());
+        // Tax number and address never reach the result, so a register result without them gives
+        // the same values.
+        MatchedPersonResult sparse = MatchedPersonResult.generateFormMatchingResult(sparseRegister(), "DE");
+        assertEquals(List.of("DE", "Max", "Muster", "1980-01-01", "B1"), List.of(sparse.getCountryCode(),
+                sparse.getGivenName(), sparse.getFamilyName(), sparse.getDateOfBirth(), sparse.getBpk()));
     }
 
     @Test
@@ -181,4 +252,16 @@
         assertEquals(json(result), json(javaRoundTrip(result)));
     }
 
+    @Test
+    void jsonAndJavaRoundTripsKeepMissingValuesAndEmptyPseudonyms() throws Exception {
+        assertEquals(MINIMAL, jsonRoundTrip(MINIMAL, SimpleEidasData.class));
+        assertEquals(MINIMAL, javaRoundTrip(MINIMAL));
+        RegisterResult sparse = sparseRegister();
+        assertEquals(json(sparse), json(jsonRoundTrip(sparse, RegisterResult.class)));
+        assertEquals(json(sparse), json(javaRoundTrip(sparse)));
+        RegisterResult noPseudonyms = register("Max", "Muster", "1980-01-01");
+        assertEquals(json(noPseudonyms), json(jsonRoundTrip(noPseudonyms, RegisterResult.class)));
+        assertEquals(json(noPseudonyms), json(javaRoundTrip(noPseudonyms)));
+    }
+
 }
